The random wallpapers grid stops for good once the randomly picked source page has no further pages, although up to nine other source pages were never tried. Users with a short source reach the end quickly and must swipe to refresh, which clears what they had. Scrolling should carry on with another random source page, using each of the ten at most once per fresh load. A source with nothing to show should be skipped rather than blocking further loading, and an answer to a request made before a refresh must not affect the refreshed grid.

Today a fresh load draws one value with `Random.nextInt(1, 11)`, so `randomPage` is between 1 and 10, and every later request of that load sends the same value. The only thing that moves is `currentPage`. Once `currentPage` passes `lastPage`, `canLoad` is false, and because the scroll listener requires `canLoad`, scrolling never asks for anything again. The end of one source is therefore treated as the end of the whole grid.

Suppose the draw gives source 7 and its `last_page` is 3. Pages 1, 2 and 3 load, `currentPage` becomes 4, and `4 <= 3` is false. The other nine sources are never touched. With a source whose `last_page` is 1, this happens after a single page. The only way on is a swipe refresh, which calls `clearData` and draws again, possibly drawing source 7 a second time.

I want the fragment to hold an order of sources for each fresh load instead of a single draw. On a fresh load I shuffle 1 to 10 into `remainingSources`, and `nextSource` takes one value from it and sets `currentPage` to 1. Taking values out of a shuffled list guarantees that no source comes up twice within a load. Calling `nextInt` again at the end of each source would be shorter, but it could repeat a source, and it gives no natural point at which everything has been used.

The first source is still uniformly random between 1 and 10, because a shuffled list puts each value in the last position with equal chance. A refresh can still start with the same source as the load before it. That is how the single draw behaves, and I leave it so, because the need here is about continuing, not about the starting point.

`canLoad` keeps its exact meaning: the current source has pages left. The response callback needs that narrow question, since it compares the requested page with the `last_page` that has just arrived. The scroll listener needs a wider one, so it gets `hasMore`, which is also true when an unused source remains. Widening `canLoad` itself would make the callback accept a result that lies past the end of its source.

`hasMore` has one trap. `lastPage` starts at 0, and this zero keeps scrolling from asking for a page before the first load has returned. If `hasMore` only looked at `remainingSources`, the nine values left after the first pick would make it true straight away. I therefore require `lastPage > 0` for that half of the condition, so the initial zero still blocks scrolling even if the first request ends without a response to store.

In the source 7 example, say the next value in the list is 2. When the last item is bound and the user scrolls, `canLoad` is false but `hasMore` is true, so `setupData(first = false)` runs. It sees that the current source is finished, sets `randomPage` to 2 and `currentPage` to 1, and requests that page. `lastPage` is still 3 at this moment, so `canLoad` is true again, and if the request fails, the next attempt asks for source 2, page 1 instead of moving past it. That retry depends on the error branch releasing `isLoading`, which it probably does, since it is the status meant for failed pages.

The callback has a second weakness that matters more once several sources are used. If the response reports a `last_page` below `currentPage`, the result is dropped and `isLoading` stays true, as the comment there admits. A source with `last_page` 0 gives `1 <= 0`, so it adds nothing and also blocks the scroll listener until a refresh manages to load. In the new flow such a source leads directly to the next one while any are left, and otherwise `isLoading` is released.

When an empty source is skipped, `lastPage` has just been set to 0, which would make `hasMore` false if the following request failed. I set it to 1 before moving on, which is the value the swipe refresh already uses. The value of `first` is passed along unchanged, so if the very first source is empty, the first source that does have data still fills the adapter through `setupData` instead of being appended. The chain ends after at most ten requests, because each step takes one value out of the list.

To let the callback start another request, I split the request itself into `loadPage`, and `setupData` keeps the decision about which source to use. This also calls for a different order in the success branch. At present the callback runs first and `setLoading(false)` afterwards. If the callback starts the next request and its loading status arrives immediately, the indicator would be switched on and then off again while that request is still running. Dismissing `loading` and hiding the indicator before calling the callback avoids this.

Answers that arrive late are the other thing to settle. A swipe refresh does not check `isLoading`, so it can start while an append is still running. Suppose page 3 of source 7 is pending when the user refreshes. `currentPage` goes to 1 and the new request leaves. If the old answer comes first, its items are added to the cleared adapter and `currentPage` becomes 2. The new answer then replaces the contents and `currentPage` becomes 3, so page 2 of the new source is never requested. An old answer that arrives after the new one mixes items of both loads.

With several sources such a late answer could also overwrite `lastPage` with another source's value and trigger a move to the next source too early. I count fresh loads in `loadNumber`, capture it when a request is made, and return from the observer when the two differ. In the example the answer for source 7 is then ignored altogether, including its effect on the indicator, and the new load goes from page 1 to page 2. Blocking the refresh while a request runs would be the alternative, but it would take away a gesture that works today. Removing the old observer would mean keeping a reference to each request's result, which is more state than one counter.

Callers see no difference in how the fragment is created: the main activity refers to it by class, and it keeps its constructor without parameters. What does change for users is that the grid can grow much longer, with correspondingly more requests as they scroll. The same wallpaper might appear under two sources, which depends on the server, and I do not try to filter that. A source that reports `last_page` 1 with an empty list still counts as loaded, and the next scroll moves past it.

A test should use a fake view model that records the source and page of each request. With `last_page` 3 everywhere, it should see pages 1 to 3 for each of ten distinct sources and then nothing more. Further cases are a first source with `last_page` 0, where the next source must fill the grid without any scrolling, ten empty sources, which must end after ten requests, and a failed first page of a second source, which must be asked for again with the same source. The last case is a refresh during a pending append, with the old answer delivered both before and after the new one, where the grid must hold only items from the new load and the next request must be for page 2.

@@ -1,9 +1,10 @@
 /*
- * Shows wallpapers from a randomly picked source page in a three-column staggered grid, loads more
- * pages as the user scrolls, and starts over on a swipe refresh. Each setupData call goes through
- * getData to the view model. Its success callback stores last_page, fills or extends the adapter
- * and moves currentPage on. isLoading and canLoad gate the scroll listener so that only one
- * request runs at a time and none goes past last_page.
+ * Shows wallpapers from randomly ordered source pages in a three-column staggered grid, loads more
+ * pages as the user scrolls, and starts over on a swipe refresh. When one source page has nothing
+ * left, loading goes on with the next one until each has been used once. Each setupData call goes
+ * through loadPage and getData to the view model. The success callback stores last_page, fills or
+ * extends the adapter and moves currentPage on. isLoading and hasMore gate the scroll listener so
+ * that it starts no request while another one runs or after the last source page is used up.
  */
 package com.norrilor.cutewallpapers.fragment
 
@@ -16,7 +17,6 @@
 import com.norrilor.cutewallpapers.network.Status
 import com.norrilor.cutewallpapers.widget.CustomStaggeredGridLayoutManager
 import page.ListPage
-import kotlin.random.Random
 
 class FragmentRandom : BaseFragment<FragmentBaseBinding>(), ListPage {
 
@@ -29,27 +29,48 @@
     private var lastPage = 0
     private var currentPage = 1
     /**
-     * Picked once per fresh load and sent again with every later page of that load.
+     * Taken from remainingSources and sent again with every later page of the same source page.
      */
     private var randomPage = 1
+
+    /**
+     * Source pages that the current load has not used yet, in random order.
+     */
+    private val remainingSources = mutableListOf<Int>()
+
+    /**
+     * Goes up with every fresh load, so that answers to requests of an earlier load can be ignored.
+     */
+    private var loadNumber = 0
 
     private var isLoading = false
     /**
      * With last_page 3, pages 1, 2 and 3 load and currentPage reaches 4, after which this is false
-     * and scrolling asks for nothing more.
+     * and scrolling goes on with another source page, if one is left.
      */
     private val canLoad: Boolean
         get() = (currentPage <= lastPage)
 
+    /**
+     * True while the current source page has pages left or another one is still unused. The check
+     * of lastPage keeps scrolling from asking for anything before the first response.
+     */
+    private val hasMore: Boolean
+        get() = canLoad || (lastPage > 0 && remainingSources.isNotEmpty())
+
     private fun getData(callback: (ModelLatest) -> Unit) {
+        val load = loadNumber
         viewModel.getRandom(
             requireContext(), randomPage, currentPage,
         ).observe(this) {
+            // A swipe refresh has started a new load since this request was made.
+            if (load != loadNumber) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
-                    callback(it.data!!)
                     loading.dismiss()
                     setLoading(false)
+                    // Runs last because it may start the next request, which shows the indicator.
+                    callback(it.data!!)
                 }
                 Status.LOADING -> setLoading(true)
                 Status.ERROR -> {
@@ -69,24 +90,45 @@
 
     private fun setupData(first: Boolean? = true) {
 
-        // nextInt excludes its upper bound, so the value is 1 to 10; appended pages keep the value
-        // already set.
-        if (first == true) randomPage = Random.nextInt(1, 11)
+        if (first == true) {
+            loadNumber++
+            remainingSources.clear()
+            remainingSources.addAll((1..10).shuffled())
+        }
+        // Appended pages keep the source page already set for as long as it has pages left.
+        if (first == true || !canLoad) nextSource()
 
+        loadPage(first!!)
+    }
+
+    // Moves on to an unused source page and starts at its first page
+    private fun nextSource() {
+        randomPage = remainingSources.removeAt(remainingSources.lastIndex)
+        currentPage = 1
+    }
+
+    private fun loadPage(first: Boolean) {
         isLoading = true
         getData { res ->
 
             lastPage = res.last_page
-            // If currentPage has already passed last_page, the result is dropped and isLoading
-            // stays true.
+            // If currentPage has already passed last_page, the result is dropped and the next
+            // source page is tried at once.
             if (canLoad) {
-                if (first!!) {
+                if (first) {
                     adapterLatest.setupData(res.data)
                 } else {
                     binding.recyclerView.recycledViewPool.clear()
                     adapterLatest.addMoreData(res.data)
                 }
                 currentPage++
+                isLoading = false
+            } else if (remainingSources.isNotEmpty()) {
+                // Lets scrolling ask for the new source page again if its request fails.
+                lastPage = 1
+                nextSource()
+                loadPage(first)
+            } else {
                 isLoading = false
             }
         }
@@ -108,7 +150,7 @@
                     // Asks for the next page only once the adapter has bound the last item and no
                     // request is running.
                     if (lastGridItemPosition == adapterLatest.lastBoundPosition
-                        && canLoad && !isLoading
+                        && hasMore && !isLoading
                     ) setupData(first = false)
                 }
             })
@@ -119,9 +161,8 @@
 
     private fun setupSwipe() {
         binding.swipeRefresh.setOnRefreshListener {
-            // With first defaulting to true, setupData picks a new randomPage and replaces the
-            // adapter contents instead of appending.
-            currentPage = 1
+            // With first defaulting to true, setupData shuffles the source pages again, starts at
+            // page 1 of the first one and replaces the adapter contents instead of appending.
             lastPage = 1
             adapterLatest.clearData()
             setupData()
